When the first load of love statuses succeeds but yields nothing, the screen just shows an empty grid with no explanation and no obvious way to try again. This happens when the category comes back empty or when the reply cannot be read. In both cases the user should see a short message saying which one happened, and tapping it should retry, as it already does for network errors.

In getVideoList the response listener parses the reply inside a try block whose catch is empty. After the catch it always sets the adapter and hides pbProgress_01. When the JSON array is empty, or when the very first entry throws, the list ends up empty, because mArrayList.clear() has already run. The grid then becomes visible with no items. tvConnection stays hidden, since getVideoList hid it before sending, so the user sees a blank page with no spinner, no text and nothing to tap. The error listener already handles a failed request well: it hides the grid and shows the message, and tvConnection's click listener calls getVideoList again. Only the "succeeded but nothing to show" path lacks the same treatment.

I want to reuse that existing path rather than add a new view or a toast. tvConnection is already the tappable retry surface, and its click handler already checks connectivity and calls getVideoList. That handler makes the grid visible again and hides the message before sending. So showing the message after an empty load needs nothing new in the retry flow. To tell the two causes apart, I keep a local boolean in onResponse, declared before the try and set in the catch. It is a plain local inside the anonymous class method, not captured by any inner class, so it can be reassigned freely. After the adapter is set and the spinner hidden, I check mArrayList.isEmpty(). If it is empty, I hide the grid, show tvConnection, and set either "Unable To Load Videos, Tap To Retry" or "No Videos Found, Tap To Retry".

Edge cases. A reply missing the category key throws before the clear, so any entries from an earlier load stay in the list. When it is not empty, the grid keeps showing them as today. A failure partway through the loop leaves the items parsed before it. The list is non-empty and the behaviour is unchanged. I only adjust the comment above setAdapter to say this holds when something was parsed. The adapter is still set in the empty case, so a later getMoreVideo finds it attached. With the grid hidden, though, scrolling probably cannot trigger onLoadMore until the user taps and retries. getMoreVideo itself is left alone. Its job is appending, and an unchanged count there simply reports zero inserts.

Two examples. A reply of {"Love Status Full Screen":[]} currently gives a visible, empty grid and no text. With the change the grid is gone and tvConnection reads "No Videos Found, Tap To Retry". A reply whose first videourl splits into only four slash-separated pieces makes name[7] throw on the first entry. The list is then empty after the clear. Today that is again a blank grid. With the change it shows "Unable To Load Videos, Tap To Retry".

A test should feed getVideoList's listener these two replies and check the visibility of mRecyclerView and tvConnection and the exact text. It should also check that a reply with one valid entry leaves tvConnection hidden and the grid visible. Finally, it should check that a tap after an empty result sends the request again.

@@ -151,6 +151,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.statusUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set by the catch below so an empty category can be told apart from an
+                // unreadable reply when nothing ends up in the list.
+                boolean parseFailed = false;
                 try {
                     System.out.print("Res.....//"+response);
                     Log.d("Res.....//",response);
@@ -181,11 +184,23 @@
                         mArrayList.add(modelVideo);
                     }
                 } catch (Exception e) {
+                    parseFailed = true;
                 }
                 // Reached after the catch as well, so a failure partway leaves the adapter showing
-                // the items parsed before it, with the spinner hidden.
+                // the items parsed before it, if any, with the spinner hidden.
                 mRecyclerView.setAdapter(adapter);
                 pbProgress_01.setVisibility(View.GONE);
+                // With nothing to show the grid would stay blank; the tappable message says why,
+                // and a tap calls getVideoList again.
+                if (mArrayList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    tvConnection.setVisibility(View.VISIBLE);
+                    if (parseFailed) {
+                        tvConnection.setText("Unable To Load Videos, Tap To Retry");
+                    } else {
+                        tvConnection.setText("No Videos Found, Tap To Retry");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
